Dragging the battery graph moves it only while the finger stays on the screen. A quick swipe stops dead the moment the finger lifts, so going back a few days means many short drags, especially at the larger scales. The graph should keep gliding after a fast swipe and slow down gradually, like a list does. Touching it again should catch it. The motion should also end when the scale changes, when the view is refreshed, or when the screen goes to the background, so the graph never drifts on its own afterwards.

Right now the gesture listener turns drags into time shifts and does nothing else. onScroll passes distanceX to Storage.addOffsetTimeX together with the current skala and the image width. It then debounces the redraw through handler with a 10 ms delay. onFling and onDown both just return false. As soon as the finger lifts, the offset stops changing, no matter how fast the finger was moving. Paging through a month of data at scale 14 therefore takes a tiring series of drags. The detector already measures a fling velocity, and the code simply drops it.

The natural fix is inertial scrolling built on the pieces already in place. I already have a main-thread handler, a way to shift the graph by a pixel distance, and drawGraph(skala) to repaint. A fling can be a chain of delayed steps on the same handler. Each step moves the offset by the distance covered in one step interval, redraws, reduces the speed by a friction factor, and reposts itself until the speed falls below a threshold. Since everything is posted to the handler that the battery refresh and scroll debounce already use, drawGraph still runs only on the UI thread. The field comment on handler says exactly that, so I extend it to name the fling animation as a third user.

I also considered reusing the existing `runnable` field and its debounce for the fling. That field's purpose is to collapse a burst of scroll events into one redraw, and onScroll throws it away on every event. If a fling step shared it, every onScroll would cancel the fling by accident, and any stop logic would interfere with debouncing. A separate pending fling runnable plus a speed field keeps the two concerns apart. A single stop helper then has one thing to cancel.

Sign handling matters here. onScroll's distanceX is the previous position minus the current one, so it is positive when the finger moves left. onFling's velocityX is positive when the finger moves right. To feed Storage.addOffsetTimeX in the same sense onScroll does, the stored fling speed is -velocityX. Each step's distance is that speed times the step interval divided by 1000, because the velocity is in pixels per second. The width is read from imageView.getWidth() at every step, not once, so a rotation during a fling still maps pixels to time correctly.

I chose three constants: a 40 ms step, a friction factor of 0.85 kept per step, and a minimum speed of 100 pixels per second. A 40 ms step gives about 25 redraws a second. That is a reasonable compromise, because drawGraph allocates a full-width bitmap on every call, and a shorter interval would mostly add garbage. Take a fast swipe to the left with velocityX of -3000. The stored speed is 3000 and the first step moves 120 px. The next moves 102 px, then about 86.7 px, and so on. After the 21st step the speed is 3000 × 0.85^21 ≈ 98.8, which is below 100, so the chain stops. The whole glide lasts about 840 ms and covers roughly 120 × (1 − 0.85^21) / 0.15 ≈ 774 px. Under the present code the same swipe moves the graph only as far as the finger travelled, and it stops at the lift.

Take the opposite case, a lazy release with velocityX of 80. The magnitude is under the threshold, so onFling returns false right away and posts nothing. That matches today's behaviour exactly, so gentle drags feel the same as before.

Stopping correctly is the other half of the work, and it is where a careless version would go wrong. I see four moments when a running fling has to end. The first is a new touch. onDown is the first callback of any new gesture, so calling the stop helper there lets the user catch the graph, and the following drag starts from where the glide left off. onDown keeps returning false. That is harmless, because the touch listener on imageView returns true for every event either way and the detector keeps delivering moves.

The second is a scale change. All four scale buttons go through ustawBold before they assign skala. A glide started at one scale would otherwise continue at the new scale's time-per-pixel, and the jump would look odd, so I stop it at the top of ustawBold. ustawBold is also reached from onCreate through button1Clicked. By then handler has already been created a few lines earlier, and the pending fling runnable is still null, so the stop helper does not touch the handler at all.

The third is refresh. refreshOnClick calls Storage.resetGraphOffset(skala) to put the graph back at its starting position. If a glide were still posting steps, it would immediately drag the graph away again after the reset. So the fling is stopped first, and the method's comment is updated to say so.

The fourth is the screen leaving the foreground. A hidden activity has no reason to keep redrawing, so onPause stops the fling. onPause always runs before onDestroy, which means no fling step can run against a destroyed activity, and onDestroy needs no separate change for this. I leave the existing handling of the battery refresh and the scroll debounce as it is, because that is outside this task.

The stop helper removes the pending runnable from the handler, clears the field and zeroes the speed. It is safe to call repeatedly and when nothing is running. onFling calls it first too, so a second quick swipe during a glide replaces the first one instead of stacking two chains that would double the speed. The step method reposts the same runnable object while the speed stays above the threshold, and calls the stop helper once the speed drops below it. This way the field is null exactly when no step is pending.

The comment on mGestureDetector currently says only onScroll does any work. That becomes false, so I rewrite it to say that onScroll shifts the graph, onFling keeps it moving and onDown stops it. The onScroll comment about the return value still holds and stays. How far the offset can go is decided inside Storage.addOffsetTimeX. It probably clamps or tolerates large offsets already, since onScroll can push it arbitrarily far, and a glide only adds pixel distances of the same kind. Still, that should be checked rather than assumed.

A test should cover several behaviours. A fling whose velocity is below 100 px/s must leave the offset unchanged. A fast fling must keep changing the offset after the gesture ends and then settle, with later handler steps producing no further change. A touch-down during a glide must freeze the offset at its current value. Pressing a scale button or refresh during a glide must leave the offset exactly where the button put it. Finally, pausing the activity must leave no fling steps queued on the handler.

@@ -42,16 +42,17 @@
 public class BatteryDiaryActivity extends Activity implements View.OnClickListener, GestureDetector.OnGestureListener, ExternalAds.ExternalAdsInterface {
 
 	/**
-	 * Built in onCreate with this activity as listener; only onScroll does any work, so it exists
-	 * to turn drags on the graph into time shifts.
+	 * Built in onCreate with this activity as listener; onScroll turns drags on the graph into
+	 * time shifts, onFling keeps the graph moving after a quick swipe and onDown stops that motion.
 	 */
 	private GestureDetector mGestureDetector;
 	private ImageButton imageButton;
 	private BroadcastReceiver batteryReceiver;
 	private ImageView imageView;
 	/**
-	 * Shared by the battery receiver's delayed refresh and the scroll debouncing; both post to the
-	 * main thread, so drawGraph and prepareActivity never run off the UI thread.
+	 * Shared by the battery receiver's delayed refresh, the scroll debouncing and the fling
+	 * animation; all post to the main thread, so drawGraph and prepareActivity never run off the
+	 * UI thread.
 	 */
 	Handler handler;	
 	
@@ -80,6 +81,18 @@
 	
 	// zmienna globalna do obslugi scrollowania po grafiku
 	Runnable runnable = null;
+	
+	// zmienne do obslugi bezwladnego przesuwania wykresu po szybkim machnieciu
+	/** Time between two fling steps, in milliseconds. */
+	private static final int FLING_KROK_MS = 40;
+	/** Share of the fling speed kept after each step. */
+	private static final float FLING_TARCIE = 0.85f;
+	/** Below this speed, in pixels per second, the fling stops. */
+	private static final float FLING_MIN_PREDKOSC = 100f;
+	/** Current fling speed in pixels per second, with the sign of a scroll distance. */
+	private float predkoscFling = 0f;
+	/** Pending fling step, or null when the graph is not moving on its own. */
+	private Runnable flingRunnable = null;
 	
     /** Called when the activity is first created. */
     @Override
@@ -514,6 +527,10 @@
 	}
 	
 	private void ustawBold(View v) {
+		// A new scale means a new time span per pixel, so a fling still running for the old
+		// scale is stopped before the buttons change.
+		zatrzymajFling();
+		
 		Button button1 = (Button) findViewById(R.id.button1);
 		Button button2 = (Button) findViewById(R.id.button2);
 		Button button3 = (Button) findViewById(R.id.button3);
@@ -599,11 +616,60 @@
 	//
 	@Override
 	public boolean onDown(MotionEvent arg0) {
+		// Touching the graph catches a moving graph, so a new drag starts from where the fling
+		// left it.
+		zatrzymajFling();
 		return false;
 	}
 	@Override
-	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-		return false;
+	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float velocityX, float velocityY) {
+		// velocityX is positive when the finger moves right, while a scroll distance is positive
+		// when it moves left, so the sign is flipped to feed Storage.addOffsetTimeX the same way
+		// onScroll does. A running fling is replaced, never stacked.
+		zatrzymajFling();
+		predkoscFling = -velocityX;
+		if ( Math.abs(predkoscFling) < FLING_MIN_PREDKOSC ){
+			predkoscFling = 0f;
+			return false;
+		}
+		flingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				krokFling();
+			}
+		};
+		handler.postDelayed(flingRunnable, FLING_KROK_MS);
+		return true;
+	}
+	
+	/**
+	 * Jeden krok bezwladnego przesuwania wykresu: przesun o droge przebyta w FLING_KROK_MS,
+	 * przerysuj i zwolnij.
+	 */
+	private void krokFling(){
+		// The velocity is in pixels per second, so the distance of one step is scaled by the step
+		// length; the width is read each time so a rotation during the fling is respected.
+		float droga = predkoscFling * FLING_KROK_MS / 1000f;
+		Storage.addOffsetTimeX( droga, skala, imageView.getWidth() );
+		drawGraph(skala);
+		
+		predkoscFling *= FLING_TARCIE;
+		if ( Math.abs(predkoscFling) < FLING_MIN_PREDKOSC ){
+			zatrzymajFling();
+			return;
+		}
+		handler.postDelayed(flingRunnable, FLING_KROK_MS);
+	}
+	
+	/**
+	 * Zatrzymaj bezwladne przesuwanie wykresu, jesli trwa.
+	 */
+	private void zatrzymajFling(){
+		if ( flingRunnable != null ){
+			handler.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+		predkoscFling = 0f;
 	}
 	@Override
 	public void onLongPress(MotionEvent arg0) {
@@ -672,8 +738,10 @@
 	}
 
 	public void refreshOnClick(View v){
-		// Clears the scroll offset for the current scale before redrawing, so the graph returns to
-		// its starting position and the figures are recalculated.
+		// Stops any fling and clears the scroll offset for the current scale before redrawing, so
+		// the graph returns to its starting position and the figures are recalculated; a running
+		// fling would otherwise move the graph away again right after the reset.
+		zatrzymajFling();
 		Storage.resetGraphOffset(skala);
 		drawGraph(skala);
 		prepareActivity();
@@ -714,6 +782,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hidden screen needs no animation, so a running fling ends here; onPause always
+		// precedes onDestroy, so no fling step runs on a destroyed activity.
+		zatrzymajFling();
 		// Ads get lifecycle calls only if a view was obtained in onCreate; onResume and onDestroy
 		// use the same check.
 		if ( adView != null && ads != null){
